The JS event registration in the third-party SDK base class repeats the same dozen lines eight times. Each binding wraps the bridge callback, hops to the main activity's UI thread and then calls one overridable handler. The only thing that varies is which handler runs. This makes the method long and easy to get subtly wrong when a new event is added, for example by forgetting the thread hop. The thread hand-off should be written once and shared by every binding. Behaviour must stay exactly as it is: the same events, the same handlers, the same payload, always on the UI thread.

Today regInterfaceThirdparty registers eight JS-to-native events through JsEventHelper.regJ2NMsg. Each registration is an anonymous INativePlayer.INativeInterface. Its callback takes a final String message and calls MainActivity.getInstance().runOnUiThread with an anonymous Runnable, and that Runnable calls one handler such as login, pay or checkSdkInitStatus with the message. The eight blocks are identical apart from the JsEvent constant and the handler name. The explanatory comments about why message is final and why runOnUiThread is used appear only on the first block.

The weakness is plain duplication, and it matters for one reason in particular. The UI-thread hop is a real requirement: the class comment says the overridable methods run on the UI thread whatever thread the bridge calls back on. QuickAgent overrides several of these handlers and probably relies on that. Someone adding a ninth event today would copy a block and could drop the runOnUiThread wrapper without noticing. The guarantee lives in eight copies instead of one place.

I want the hop written once. I considered three shapes. The first is a factory method that takes a small handler interface and returns an INativeInterface. That still needs an anonymous class per event and adds a second interface, so it saves little. The second is a helper that takes the event constant and a handler. I don't know the declared type of the JsEvent constants or the exact parameter type of regJ2NMsg, so I'd rather not write a signature around them. The third is a private enum with a switch-based dispatch. That would add a parallel list of names that must be kept in step with the handlers. The lightest shape is a private static abstract nested class that implements INativePlayer.INativeInterface. Its callback does the runOnUiThread hop and then calls an abstract onMessage(String). Each registration becomes an anonymous subclass whose onMessage calls the matching handler. The regJ2NMsg call and the JsEvent constant stay exactly as written, so nothing depends on types I haven't checked.

The nested class can be static because it needs nothing from the SDK instance itself. The anonymous subclasses are created inside the instance method regInterfaceThirdparty, so they still capture the enclosing ThirdPartySdk. An unqualified login(message) inside onMessage therefore resolves to the outer instance's login, including any override in QuickAgent. None of the handler names (login, updateRoleInfo, realNameInfo, realNameAuth, showFloatBtn, pay, logout, checkSdkInitStatus) exist on Object or on the nested class, so no member of the anonymous class can shadow them. I'll declare onMessage public abstract, which keeps the overrides simple.

The two comments on the first block move into the nested class. These are the note that message is final so the Runnable can capture it, and the explanation that runOnUiThread runs at once on the UI thread and otherwise posts. That is now the only place where those facts are true of the code. The comment before CHECK_SDK_INIT_STATUS stays, because it describes the event and not the plumbing. The class header comment still holds: every binding still hops to the main activity's UI thread before calling the overridable method. The javadoc on regInterfaceThirdparty also stays accurate. It still passes the raw message unchanged and still ignores nativeAndroid.

Nothing public changes. regInterfaceThirdparty keeps its signature. MainActivity still calls it once with nativeAndroid, and the handler methods keep their names and visibility. The new nested class is private, so subclasses and other code in the package cannot see it and cannot depend on it. The event set, the order of registration and the handler each event reaches are all unchanged.

Here are two examples. Suppose JS sends PLATFORM_PAY with the payload {"orderId":"a1"} and the bridge calls back on a non-UI thread. Today the anonymous INativeInterface posts a Runnable to the UI thread, and pay("{\"orderId\":\"a1\"}") runs there. Afterwards UiThreadInterface.callback posts the same Runnable, onMessage receives the identical string, and pay runs on the UI thread with it. Now suppose the callback for CHECK_SDK_INIT_STATUS arrives while already on the UI thread, with an empty payload "". Today runOnUiThread runs checkSdkInitStatus("") immediately. Afterwards the same runOnUiThread call runs onMessage("") immediately, and that calls checkSdkInitStatus(""). No ordering difference arises.

Edge cases are the same as before. A null message is passed through untouched, as it is today. MainActivity.getInstance() is still resolved at callback time rather than at registration time, because the call stays inside callback. If the activity is gone when a late callback arrives, the behaviour matches the current code.

A test would register the events on a stub subclass that records which handler ran, the message it got and the thread it ran on. It would fire each of the eight events with a distinct payload from a background thread. Each event should reach exactly its own handler, with the payload unchanged and on the main looper. A second case should fire from the main thread and check that the handler ran synchronously. Together these pin down both branches of runOnUiThread that the handlers rely on.

This leaves regInterfaceThirdparty at roughly half its length, and each binding reads as a plain statement: this event goes to that handler. Adding an event later means writing one short anonymous subclass, and the thread hop comes with it automatically instead of depending on a correct copy.

@@ -74,98 +74,53 @@
      * receiver. nativeAndroid is not used in this method.
      */
     public void regInterfaceThirdparty(EgretNativeAndroid nativeAndroid){
-        // message is final so the Runnable can capture it. It is the JS payload, which subclasses
-        // parse as JSON.
-        JsEventHelper.regJ2NMsg(JsEvent.PLATFORM_LOGIN, new INativePlayer.INativeInterface() {
+        JsEventHelper.regJ2NMsg(JsEvent.PLATFORM_LOGIN, new UiThreadInterface() {
             @Override
-            public void callback(final String message) {
-                // runOnUiThread runs the Runnable immediately when already on the UI thread and
-                // otherwise posts it there. SDK calls and dialogs inside the handlers rely on
-                // this.
-                MainActivity.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        login(message);
-                    }
-                });
+            public void onMessage(String message) {
+                login(message);
             }
         });
-        JsEventHelper.regJ2NMsg(JsEvent.UPDATE_ROLE_INFO, new INativePlayer.INativeInterface() {
+        JsEventHelper.regJ2NMsg(JsEvent.UPDATE_ROLE_INFO, new UiThreadInterface() {
             @Override
-            public void callback(final String message) {
-                MainActivity.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateRoleInfo(message);
-                    }
-                });
+            public void onMessage(String message) {
+                updateRoleInfo(message);
             }
         });
-        JsEventHelper.regJ2NMsg(JsEvent.REAL_NAME_INFO, new INativePlayer.INativeInterface() {
+        JsEventHelper.regJ2NMsg(JsEvent.REAL_NAME_INFO, new UiThreadInterface() {
             @Override
-            public void callback(final String message) {
-                MainActivity.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        realNameInfo(message);
-                    }
-                });
+            public void onMessage(String message) {
+                realNameInfo(message);
             }
         });
-        JsEventHelper.regJ2NMsg(JsEvent.REAL_NAME_AUTH, new INativePlayer.INativeInterface() {
+        JsEventHelper.regJ2NMsg(JsEvent.REAL_NAME_AUTH, new UiThreadInterface() {
             @Override
-            public void callback(final String message) {
-                MainActivity.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        realNameAuth(message);
-                    }
-                });
+            public void onMessage(String message) {
+                realNameAuth(message);
             }
         });
-        JsEventHelper.regJ2NMsg(JsEvent.SHOW_FLOAT_BTN, new INativePlayer.INativeInterface() {
+        JsEventHelper.regJ2NMsg(JsEvent.SHOW_FLOAT_BTN, new UiThreadInterface() {
             @Override
-            public void callback(final String message) {
-                MainActivity.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFloatBtn(message);
-                    }
-                });
+            public void onMessage(String message) {
+                showFloatBtn(message);
             }
         });
-        JsEventHelper.regJ2NMsg(JsEvent.PLATFORM_PAY, new INativePlayer.INativeInterface() {
+        JsEventHelper.regJ2NMsg(JsEvent.PLATFORM_PAY, new UiThreadInterface() {
             @Override
-            public void callback(final String message) {
-                MainActivity.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pay(message);
-                    }
-                });
+            public void onMessage(String message) {
+                pay(message);
             }
         });
-        JsEventHelper.regJ2NMsg(JsEvent.PLATFORM_LOGOUT, new INativePlayer.INativeInterface() {
+        JsEventHelper.regJ2NMsg(JsEvent.PLATFORM_LOGOUT, new UiThreadInterface() {
             @Override
-            public void callback(final String message) {
-                MainActivity.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        logout(message);
-                    }
-                });
+            public void onMessage(String message) {
+                logout(message);
             }
         });
         // Subclasses use this event to report init status and, if needed, start the SDK.
-        JsEventHelper.regJ2NMsg(JsEvent.CHECK_SDK_INIT_STATUS, new INativePlayer.INativeInterface() {
+        JsEventHelper.regJ2NMsg(JsEvent.CHECK_SDK_INIT_STATUS, new UiThreadInterface() {
             @Override
-            public void callback(final String message) {
-                MainActivity.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkSdkInitStatus(message);
-                    }
-                });
+            public void onMessage(String message) {
+                checkSdkInitStatus(message);
             }
         });
     }
@@ -215,4 +170,25 @@
 
     }
 
+    /**
+     * JS callback that moves the payload to the main activity's UI thread before handing it on.
+     * runOnUiThread runs the Runnable immediately when already on the UI thread and otherwise
+     * posts it there. SDK calls and dialogs inside the handlers rely on this.
+     */
+    private static abstract class UiThreadInterface implements INativePlayer.INativeInterface {
+        @Override
+        public void callback(final String message) {
+            // message is final so the Runnable can capture it. It is the JS payload, which
+            // subclasses parse as JSON.
+            MainActivity.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onMessage(message);
+                }
+            });
+        }
+
+        public abstract void onMessage(String message);
+    }
+
 }
